The page-append routine in PacketBuffer carries bookkeeping that hides the page logic. Dropping already-read bytes and segments takes about twenty inline lines at the top. Growing the segment arrays and growing the data array each repeat the same allocate-copy-replace steps by hand. reset zeroes three arrays with three near-identical loops. The routine should read as serial, version, sequence and segment handling, with storage upkeep done elsewhere. Behaviour must stay exactly the same: growth sizes, return values, and the compaction that also happens for rejected pages.

Today appendPage opens with a block that snapshots readIndex into consumedSegments and then does two compactions. The first shifts data left by dataStart and reduces dataEnd. The second shifts segmentFlags and granulePositions left by consumedSegments and reduces segmentEnd and committedEnd. Only after that does the method look at the serial and the version. A comment explains that this order is deliberate, so even a rejected page shifts the buffers. The block has nothing to do with the incoming page. It only reads and writes the buffer's own fields, yet it sits between the local variables taken from the page and the checks on them.

Further down there are two growth blocks. The segment one compares segmentCapacity with segmentEnd + needed, adds needed + 32, allocates a new int array and a new long array, copies the old contents into each, and swaps them in. The data one compares dataCapacity with dataEnd + bodyLength, adds bodyLength + 1024, allocates a byte array, copies into it, and swaps it in. Each block is the same pattern written out by hand. In reset, three for-loops write zero into data, segmentFlags and granulePositions one element at a time.

I plan to move the compaction into a private method that works only on fields. appendPage will call it where the inline block stands now. The comment about rejected pages stays at the call site, because that is where the ordering matters. The two growth blocks become private methods that keep the current comparisons and increments. Inside them, the manual allocate-and-copy becomes Arrays.copyOf, which allocates the larger array and copies the shorter prefix in one call. reset will use Arrays.fill for the three zeroing loops. Both calls need java.util.Arrays, so the import is part of the change.

One alternative is a single generic grow helper. The element types differ, though (byte, int, long), and the two growth rules differ: the segment rule adds 32 beyond the need, the data rule adds 1024. A shared helper would need the type and the slack passed in and would read worse than two short methods named for what they guard. A second alternative is to make compaction a public operation that callers invoke. That would change when compaction happens, and the caller only ever calls appendPage and readPacket, so the helper stays private and is called from the same point.

I need to check that Arrays.copyOf gives the same result as the current code. The current code copies this.segmentFlags.length, this.granulePositions.length and this.data.length elements into an array of the new capacity. Arrays.copyOf(array, newLength) copies min(array.length, newLength) elements and zero-fills the rest. The new capacity is always larger than the old one, so the full old array is copied. That matches as long as each array's length equals its tracked capacity. allocate sets both pairs together, growth sets them together, and reset keeps the existing arrays along with their capacity fields. So the lengths and the capacity fields never diverge, and the resulting arrays are identical.

For reset, Arrays.fill(this.data, (byte)0), Arrays.fill(this.segmentFlags, 0) and Arrays.fill(this.granulePositions, 0L) write the same zeros over the same full lengths as the loops. The allocate branch for a null data array stays as it is.

In the compaction helper, consumedSegments is read from this.readIndex inside the method instead of being captured earlier in appendPage. Nothing between the old capture point and the compaction touches readIndex; that stretch only declares consumedBytes. So the value is the same. I also name the difference segmentEnd - consumedSegments once as remaining and assign it back to segmentEnd. That matches the old subtraction, because the old code did not change segmentEnd between the arraycopy calls and the decrement.

Example for compaction: dataStart 300, dataEnd 420, readIndex 3, segmentEnd 5, committedEnd 4. The old code ends with dataEnd 120 and 120 bytes moved to the front. The segment entries at indices 3 and 4 move to 0 and 1, leaving segmentEnd 2, committedEnd 1, readIndex 0. The helper does the same moves and ends in the same state. If the page is then rejected because its serial differs, as when a stream's pages are mixed with another's, the method still returns -1 after the buffers have been shifted, just as before.

Example for growth: segmentCapacity 1024, segmentEnd 1000, and a page with 30 segments. needed is 31, and 1031 is at least 1024, so capacity becomes 1024 + 63 = 1087 under both old and new code. The first 1024 entries of both arrays are kept. For data: dataCapacity 16384, dataEnd 16000, bodyLength 555. 16555 is at least 16384, so capacity becomes 16384 + 1579 = 17963, and the existing bytes are kept. When the comparison fails, neither version allocates anything.

Some edge cases. When dataStart is 0 or readIndex is 0, the helper skips the corresponding half, as the inline code does. When all data is consumed, dataEnd becomes 0 and no arraycopy runs. When every segment is consumed, remaining is 0, no arraycopy runs, and segmentEnd becomes 0. The segment growth still reserves one slot beyond the page's segment count for the gap marker, so I keep that comment next to the call. The comment describing the data growth rule moves onto the new method. The bodyLength != 0 guard around the data growth stays where it is, so empty bodies still never trigger growth.

Nothing outside the class changes. The public fields, reset, readPacket and appendPage keep their signatures and results. Code that creates a buffer, appends a page and drains packets with readPacket until it returns 0 behaves exactly as before, and so do the existing tests. Those tests check a 1 followed by 0 after the first page, and a -1 after a sequence jump from 1 to 3.

To pin this down, a test should append enough pages to force both kinds of growth, then check that earlier packet bytes and granule positions survive intact. It should also read part of a page, append a page with a foreign serial, and confirm that the result is -1 while a following in-stream page still yields the remaining packets at the right offsets. A call to reset after growth should leave every array element zero while keeping the grown lengths.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class PacketBuffer
 {
 	public byte[] data;
@@ -58,14 +60,9 @@
 		}
 		else
 		{
-			for(int i = 0; i < this.data.length; i++)
-				this.data[i] = 0;
-
-			for(int i = 0; i < this.segmentFlags.length; i++)
-				this.segmentFlags[i] = 0;
-
-			for(int i = 0; i < this.granulePositions.length; i++)
-				this.granulePositions[i] = 0L;
+			Arrays.fill(this.data, (byte)0);
+			Arrays.fill(this.segmentFlags, 0);
+			Arrays.fill(this.granulePositions, 0L);
 		}
 
 		this.dataEnd = 0;
@@ -138,33 +135,10 @@
 		int sequence = page.sequenceNumber();
 		// The segment count is in header byte 26, and the segment sizes follow from byte 27.
 		int segments = header[headerOffset + 26] & 255;
-		int consumedSegments = this.readIndex;
-
-		// drop what has already been read
-		int consumedBytes;
+
 		// Compaction runs before the serial and version checks, so even a page that is rejected
 		// shifts the buffers.
-		if((consumedBytes = this.dataStart) != 0)
-		{
-			this.dataEnd -= consumedBytes;
-			if(this.dataEnd != 0)
-				System.arraycopy(this.data, consumedBytes, this.data, 0, this.dataEnd);
-
-			this.dataStart = 0;
-		}
-
-		if(consumedSegments != 0)
-		{
-			if(this.segmentEnd - consumedSegments != 0)
-			{
-				System.arraycopy(this.segmentFlags, consumedSegments, this.segmentFlags, 0, this.segmentEnd - consumedSegments);
-				System.arraycopy(this.granulePositions, consumedSegments, this.granulePositions, 0, this.segmentEnd - consumedSegments);
-			}
-
-			this.segmentEnd -= consumedSegments;
-			this.committedEnd -= consumedSegments;
-			this.readIndex = 0;
-		}
+		this.discardConsumed();
 
 		// A page from another stream, or one with a nonzero version, is rejected with -1.
 		if(serial != this.streamSerial)
@@ -173,18 +147,8 @@
 		if(version > 0)
 			return -1;
 
-		int needed = segments + 1;
-		// The check counts one extra slot for a possible gap marker.
-		if(this.segmentCapacity <= this.segmentEnd + needed)
-		{
-			this.segmentCapacity += needed + 32;
-			int[] flags = new int[this.segmentCapacity];
-			System.arraycopy(this.segmentFlags, 0, flags, 0, this.segmentFlags.length);
-			this.segmentFlags = flags;
-			long[] positions = new long[this.segmentCapacity];
-			System.arraycopy(this.granulePositions, 0, positions, 0, this.granulePositions.length);
-			this.granulePositions = positions;
-		}
+		// One extra slot is counted for a possible gap marker.
+		this.ensureSegmentCapacity(segments + 1);
 
 		// a page out of sequence: discard the unfinished packet and mark the gap
 		if(sequence != this.lastSequence)
@@ -223,14 +187,7 @@
 
 		if(bodyLength != 0)
 		{
-			// Grows the array by the body length plus 1024, keeping existing bytes.
-			if(this.dataCapacity <= this.dataEnd + bodyLength)
-			{
-				this.dataCapacity += bodyLength + 1024;
-				byte[] grown = new byte[this.dataCapacity];
-				System.arraycopy(this.data, 0, grown, 0, this.data.length);
-				this.data = grown;
-			}
+			this.ensureDataCapacity(bodyLength);
 
 			System.arraycopy(body, bodyOffset, this.data, this.dataEnd, bodyLength);
 			this.dataEnd += bodyLength;
@@ -273,4 +230,61 @@
 		this.lastSequence = sequence + 1;
 		return 0;
 	}
+
+	/**
+	 * Drops the bytes and segments already consumed by readPacket, moving the rest to the front.
+	 */
+	private void discardConsumed()
+	{
+		int consumedBytes = this.dataStart;
+		if(consumedBytes != 0)
+		{
+			this.dataEnd -= consumedBytes;
+			if(this.dataEnd != 0)
+				System.arraycopy(this.data, consumedBytes, this.data, 0, this.dataEnd);
+
+			this.dataStart = 0;
+		}
+
+		int consumedSegments = this.readIndex;
+		if(consumedSegments != 0)
+		{
+			int remaining = this.segmentEnd - consumedSegments;
+			if(remaining != 0)
+			{
+				System.arraycopy(this.segmentFlags, consumedSegments, this.segmentFlags, 0, remaining);
+				System.arraycopy(this.granulePositions, consumedSegments, this.granulePositions, 0, remaining);
+			}
+
+			this.segmentEnd = remaining;
+			this.committedEnd -= consumedSegments;
+			this.readIndex = 0;
+		}
+	}
+
+	/**
+	 * Grows both segment arrays by the needed count plus 32 when that many slots are not free.
+	 */
+	private void ensureSegmentCapacity(int needed)
+	{
+		if(this.segmentCapacity <= this.segmentEnd + needed)
+		{
+			this.segmentCapacity += needed + 32;
+			this.segmentFlags = Arrays.copyOf(this.segmentFlags, this.segmentCapacity);
+			this.granulePositions = Arrays.copyOf(this.granulePositions, this.segmentCapacity);
+		}
+	}
+
+	/**
+	 * Grows the array by the body length plus 1024 when the body does not fit, keeping existing
+	 * bytes.
+	 */
+	private void ensureDataCapacity(int bodyLength)
+	{
+		if(this.dataCapacity <= this.dataEnd + bodyLength)
+		{
+			this.dataCapacity += bodyLength + 1024;
+			this.data = Arrays.copyOf(this.data, this.dataCapacity);
+		}
+	}
 }
